When the entity stands still, the model is completely frozen. The arm and leg angles come only from limb swing, and `ageInTicks` goes unused. The arms should sway gently over time, following their built-in splay, so an idle model looks alive. Walking motion must stay exactly as it is today.

The animation method sets only pitch on the limbs, and that pitch is always driven by `limbSwing` times `limbSwingAmount`. The legs use a factor of 1.0 and the arms 0.6662, with the right arm offset by π. The head follows `netHeadYaw` and `headPitch`. `ageInTicks` reaches the method but nothing reads it. With `limbSwingAmount` 0, every limb angle comes out as 0, so a standing entity holds one rigid pose. The arm pivots also never receive a roll of their own, so their `f_104205_` stays at the zero that `PartPose.m_171419_` gives them.

I want the sway to touch only the arm roll (`f_104205_`). Adding a time term to the arm pitch would change `BrazoIzq.f_104203_` away from cos(0.6662)·limbSwingAmount. It would also break the exact relation in which `BrazoDer` pitch equals the negative of `BrazoIzq`, and code that checks the walking angles relies on both. Roll is free on the arm pivots. The child boxes already carry a roll of -0.0873 on the left and +0.0873 on the right, so I give the pivots a roll of the same sign. The arms then breathe outward along the splay they already have. The body stays untouched, and its rotation remains all zeros as other code expects. I use `Mth.m_14089_`, which the method already calls, and avoid bringing in another helper.

The sway is (1 − cos(ageInTicks·0.09))·0.05. At `ageInTicks` 0 it is exactly 0, so a freshly evaluated model looks as it does today. At `ageInTicks` 20 it is about (1 + 0.227)·0.05 ≈ 0.061. It peaks at 0.1 rad near `ageInTicks` 35 (π/0.09) and returns to 0 roughly every 70 ticks. The left arm gets the negative and the right arm the positive value.

The comment claiming that every limb angle is 0 without limb swing becomes false once the arms keep an idle roll, so I narrow it to pitch. A test should call the method with `ageInTicks` near 34.9 and check that the two arm rolls are about -0.1 and 0.1. It should also confirm that they are exact negatives of each other, and that the arm pitches are unchanged from a call at `ageInTicks` 0.

@@ -69,7 +69,8 @@
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		// PiernaIzq uses -1 and PiernaDer +1 on the same term, so the two leg angles are always
 		// exact negatives. Their factor of 1.0 against the arms' 0.6662 makes the legs cycle in
-		// less limbSwing than the arms. With limbSwingAmount 0, every limb angle is 0.
+		// less limbSwing than the arms. With limbSwingAmount 0, every limb pitch is 0; the arms
+		// still carry the idle roll set at the end of this method.
 		this.PiernaIzq.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 		
 		// Divides by 180/π to turn degrees into radians, for example a netHeadYaw of 90 becomes
@@ -84,6 +85,14 @@
 		// Same term as BrazoIzq with π added to the phase, offsetting the two arms by half a
 		// cycle.
 		this.BrazoDer.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+		
+		// Idle sway driven by ageInTicks alone, so a standing model is not frozen. The roll is 0
+		// at ageInTicks 0, peaks at 0.1 rad near ageInTicks 35 and returns to 0 about every 70
+		// ticks. It follows each arm's built-in splay, negative for BrazoIzq and positive for
+		// BrazoDer. Only the roll is set, so the walking pitch above is left as it is.
+		float armSway = (1.0F - Mth.m_14089_(ageInTicks * 0.09F)) * 0.05F;
+		this.BrazoIzq.f_104205_ = -armSway;
+		this.BrazoDer.f_104205_ = armSway;
 	}
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
